When a charter deep-link hash is stored, the activation type screen sends the user to charter activation every time it starts. Someone who presses back to pick company instead is thrown forward again, so the choice cannot be reached while the hash stays stored. The screen should follow a given hash only once. After that, coming back should leave the user on the choice, including after the screen has been recreated by the system. A different hash, or the same one stored again after the screen has started without any, should still lead straight to charter activation.

The redirect lives entirely in onStart. It reads pref_deep_link_charter_hash from the preferences and, if the value is neither null nor empty, navigates through actionGlobalActivationCharterFragment. Nothing in that method records that the redirect has already happened. The comment above the check says as much: while the hash stays stored, coming back to this screen navigates to the charter screen again.

That is fine on the first arrival and wrong on every later one. onStart is not an "opened" event; it also runs when the user presses back from the next destination and when the app returns from the background. Somebody who followed a charter link by mistake, or who wants a company activation after all, gets the choice screen only long enough to be pushed off it again. The condition asks whether a hash exists, when the useful question is whether this hash has been acted on yet.

The shortest cure would be to erase the preference once the redirect has fired. I don't want that. The charter screen probably reads the same preference to do its work, and removing the value from here could leave it with nothing to activate. It would also change stored data that other code may rest on. The decision about redirecting belongs to this fragment, so its memory should too, and the preference stays read-only here.

A plain boolean would stop the loop, but it would also swallow a second, different link that arrives while this fragment is still on the back stack. Remembering the hash itself costs no more and separates the two cases: an equal value means the user has come back, while another value means there is something new to follow. So I keep the followed hash in a field and compare the stored one against it.

A field alone survives the ordinary back press, because the fragment instance normally stays on the back stack while only its view goes away. It does not survive a rotation or the process being reclaimed, after which the loop would return once. The value therefore has to go into the saved instance state. I restore it in onCreate and not in onCreateView: a fragment restored beneath another one can be asked to save its state again before it ever builds a view, and in that sequence a value restored only with the view would be lost.

Take a stored hash of "abc123". Today the first onStart navigates to the charter screen, and so does the second one after a back press, and every one after that. With the change, the first onStart finds a null field, stores "abc123" in it and navigates. The second finds the two equal and returns, so the user stays on the choice with both buttons usable. If "def456" has replaced the value in the meantime, the comparison fails, the field moves on to "def456" and the redirect fires once more.

The absent case needs a decision as well. A null or empty value never navigates today, and that remains so. I also reset the field when onStart sees such a value, so that the same link counts as new if it is stored again afterwards. There is a limit to this: if the preference is cleared and refilled with an identical hash between two starts, the fragment cannot tell and stays put. I accept that, since the charter button is right there, and noticing it would need a marker written alongside the hash by whatever stores it.

A freshly created fragment with no saved state begins with a null field, so opening the choice screen anew while a hash is stored still redirects once. I think that is right: a new visit is what the deep link is meant to shortcut, and a back press from there now works. I set the field before calling navigate, so the hash is already recorded should the fragment be stopped or saved as part of that navigation.

The click handling needs no change. ChooseTypeClickListener holds on to the fragment it is given, and its constructor arguments and the fragment's public constant stay as they are. The preference key moves into a constant with the same text, and the state key is a separate name so the two are not confused. Both comments that describe the redirect, the one at the top of the file and the one in onStart, become false and have to be rewritten to say it happens once per hash.

Tests should pin down the sequence and not just a single start. With one hash stored, two starts should give exactly one navigation; swapping the hash between starts should give two. Saving the state and recreating the fragment with the same hash should give none, and a start with an empty preference followed by one with the old hash should navigate again. A null preference on the very first start should leave the user on the choice, as it does today.

@@ -3,7 +3,9 @@
  * view, and both option buttons get a ChooseTypeClickListener built with this fragment and an
  * index: 0 for company, 1 for charter. When the fragment starts and a charter deep-link hash is
  * stored in the preferences, it skips the choice and navigates straight to the charter activation
- * screen.
+ * screen. It does so once per hash: a user who comes back from the charter screen stays here and
+ * can still pick either type. The hash that was followed is kept in the saved instance state, so
+ * a recreated fragment does not redirect again for it.
  */
 package com.renravik.drivers.activation.fragment;
 
@@ -33,6 +35,25 @@
 public final class ActivationChooseTypeFragment extends ActivationBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference with the charter deep-link hash; this fragment only reads it
+    private static final String PREF_CHARTER_HASH = "pref_deep_link_charter_hash";
+
+    // Key of the followed hash in the saved instance state
+    private static final String STATE_FOLLOWED_CHARTER_HASH = "state_followed_charter_hash";
+
+    // The hash this fragment has already redirected for, or null if there is none
+    private String followedCharterHash;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the hash must not get lost then.
+        if (savedInstanceState != null) {
+            followedCharterHash = savedInstanceState.getString(STATE_FOLLOWED_CHARTER_HASH);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +100,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_CHARTER_HASH, followedCharterHash);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Context context = requireContext();
         org.joda.time.format.DateTimeFormatter dateFormatter = com.renravik.drivers.util.AppSettings.dateFormatter;
-        // TextUtils.isEmpty treats a missing (null) hash and an empty one alike as absent. The
-        // check runs on every onStart, so while the hash stays stored, coming back to this screen
-        // navigates to the charter screen again.
-        if (!TextUtils.isEmpty(PreferencesUtil.getString(context, "pref_deep_link_charter_hash"))) {
-            NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(new ActionOnlyNavDirections(R.id.actionGlobalActivationCharterFragment));
+        followCharterHashOnce(PreferencesUtil.getString(context, PREF_CHARTER_HASH));
+    }
+
+    private void followCharterHashOnce(String charterHash) {
+        // TextUtils.isEmpty treats a missing (null) hash and an empty one alike as absent. Seeing
+        // no hash also forgets the followed one, so the same link counts as new when it is stored
+        // again later.
+        if (TextUtils.isEmpty(charterHash)) {
+            followedCharterHash = null;
+            return;
         }
+        // onStart also runs when the user comes back to this screen. The hash may still be stored
+        // then, but it has had its redirect and the user gets to choose.
+        if (charterHash.equals(followedCharterHash)) {
+            return;
+        }
+        // Remembered before navigating, so that it is in place if the fragment is stopped or saved
+        // as part of the navigation.
+        followedCharterHash = charterHash;
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigate(new ActionOnlyNavDirections(R.id.actionGlobalActivationCharterFragment));
     }
 }
